A notice removed from the search results comes back later. When a REMOVE change event arrives, the row disappears, but the list the screen rebuilds from still holds that notice. After a rotation, a return from the back stack or a restore after process death, the full original result list shows again. Removal events that arrive while the result view is torn down are missed entirely, because nobody is listening then. The result list should stay as it is once a notice is removed, whenever and however often the screen is rebuilt.

Today the list of notices lives inside the adapter. The adapter constructor calls reload(), which parses the "results" argument with the service's Gson into a fresh ArrayList. removeNotice then takes the notice out of that copy and calls notifyItemRemoved. The argument itself is never touched. The comment on reload even says that earlier removals are lost. A new adapter is built in every onCreateView, so each new view starts again from the untouched JSON.

There is a second gap beside it. The EventBus handler is registered in onCreateView and unregistered in onDestroyView. The fragment can exist without a view, for example while it sits on the back stack behind another fragment, or between onDestroyView and a new onCreateView. A REMOVE event posted in that window reaches nobody. Even if the first gap were closed, a notice deleted elsewhere during that time would still show when the view returns.

Here is an example with five notices. REMOVE arrives for the one at index 2. The adapter drops it, notifies position 2, and four rows remain. Then the device rotates. The fragment is rebuilt from its saved state, the arguments still hold the five-item JSON, and reload() shows all five again, including the deleted notice. After this change the same sequence shows four rows after rotation, because the argument already holds the four-item list.

The cause is that the list belongs to the wrong owner. The adapter lives only as long as the view, but the data needs to live as long as the fragment and its saved state. I am moving the list onto the fragment as a field. onCreate parses it once from the arguments, and every removal writes it back into the "results" argument. Fragment arguments are saved with the fragment state and restored with it. Writing the current list back means a recreated fragment, even after process death, starts from what is left and not from the original search result.

Another option the code suggests is to keep the list in the adapter and save it in onSaveInstanceState. That covers recreation of the fragment, but not a view rebuilt on the same instance, since onSaveInstanceState is not involved there and the new adapter would still call reload(). It would also add a second copy of the same data next to the argument. Writing back into the argument keeps one source of truth, in the same format newInstance already writes. A serialized List of NewENotice and the NewENotice[] that the parser reads are the same JSON array, so nothing changes in what is stored.

For the second gap, registration moves to onCreate and unregistration to onDestroy. onCreate and onDestroy run once per fragment instance, so there is no risk of registering twice. The old pairing could run more than once per fragment instance, once for each view, with onDestroyView unregistering before the next onCreateView registered again. The handler no longer needs an adapter to act. It calls a fragment-level removeNotice, which always updates the list and the argument, and notifies the adapter only if one exists. onDestroyView sets adapter and recyclerView to null. An event that arrives without a view then changes only the stored list, and the next onCreateView builds its adapter from it.

The adapter becomes a thin view over the fragment's list. getItemCount and onBindViewHolder read the outer notices field. Its own field, constructor and reload go away, because a reload from arguments is no longer a separate step. The class is private, so nothing outside depends on those members. getItemCount keeps its null check. The list is set in onCreate, before any view exists, but the check costs nothing and keeps the old behaviour if something binds early.

removeNotice keeps its old contract: matching uses equals, the index is taken before removal, and a notice that is not found changes nothing. The body now returns early when indexOf gives -1 and removes by index rather than by object. That avoids a second equals scan and makes clear that the notified position is the one removed. The argument is written only after an actual removal, so unknown notices cause no serialization.

The header comment described the old wiring: parsing in the adapter and registration from onCreateView to onDestroyView. Both statements become false, so I am rewriting it to say the fragment parses once, writes back on removal, and listens from onCreate to onDestroy. The reload comment about the ArrayList copy moves to the new parser method, where it still holds: Arrays.asList is fixed-size, and removal would fail on it.

Callers are unaffected. BrowseENoticeActivity still calls newInstance with a result list and uses TAG for the back stack and to tag the fragment it adds, and both stay as they are. Clicks are unchanged: the shared listener still reads the notice from the button tag. The item position tag is still set on bind. It can go stale after a removal, as it could before, but nothing reads it and that is not part of this problem.

On edge cases: getChange() returning null would still fail in the switch, as it does today; I am not changing how events are parsed. If REMOVE arrives for the same notice twice, the second time finds nothing and does nothing. Removing the last notice leaves an empty list, which is written back as an empty JSON array, and the view then shows no rows, the same as an empty search result.

A test should pin down three things. First, post a REMOVE event for a listed notice, recreate the activity, and check that the result fragment's adapter reports one item fewer. Second, with the fragment's view destroyed but the fragment still alive, for example replaced onto the back stack, post a REMOVE event, pop back, and check that the notice is absent. Third, post REMOVE for a notice that is not in the list and check that the count and the "results" argument are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices found by a search, each with its document number and issue date in Persian
  * digits and a download button. The list is stored as JSON in the "results" argument, so it
- * survives recreation, and the adapter parses it when it is built. An EventBus handler, registered
- * from onCreateView to onDestroyView, removes a notice from the list when a REMOVE change event
- * arrives.
+ * survives recreation. The fragment parses it once in onCreate and writes it back after every
+ * removal, so a removed notice stays removed when the view or the fragment is recreated. An
+ * EventBus handler, registered from onCreate to onDestroy, removes a notice from the list when a
+ * REMOVE change event arrives, even while the view is destroyed.
  */
 package com.fendenia.eblagh.app;
 
@@ -37,6 +38,11 @@
     public static final String TAG = "browse notice result fragment";
     private RecyclerView recyclerView;
     private NewENoticeAdapter adapter;
+    /**
+     * The current notices, owned by the fragment rather than the adapter so that removals outlive
+     * the view. Every change is written back to the "results" argument.
+     */
+    private List<NewENotice> notices;
 
     public BrowseENoticeResultFragment() {
     }
@@ -54,11 +60,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        notices = readNotices();
+        // Registration follows the fragment lifecycle, not the view's, so a removal that arrives
+        // while the view is destroyed still reaches the stored list.
+        EventBus.getDefault().register(eventHandler);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(eventHandler);
+    }
+
+    /**
+     * Parses the "results" argument. The ArrayList copy is needed because Arrays.asList is
+     * fixed-size, and removeNotice would fail on it.
+     */
+    private List<NewENotice> readNotices() {
+        return new ArrayList<>(Arrays.asList(
+                Service.getGson().fromJson(getArguments().getString("results"), NewENotice[].class)));
+    }
+
+    /**
+     * Stores the current list in the "results" argument, in the same JSON form newInstance uses.
+     */
+    private void writeNotices() {
+        getArguments().putString("results", Service.getGson().toJson(notices));
+    }
+
+    /**
+     * Removes the notice from the list and stores the shorter list in the arguments. The index is
+     * taken before removal so it can be passed to notifyItemRemoved. Matching uses equals. For
+     * example, removing the notice at index 2 of 5 notifies position 2, and the other 4 rows shift.
+     * A notice that is not found changes nothing. Without a view only the stored list changes, and
+     * the next view is built from it.
+     */
+    private void removeNotice(NewENotice notice) {
+        int noticeIndex = notices.indexOf(notice);
+        if (noticeIndex < 0)
+            return;
+        notices.remove(noticeIndex);
+        writeNotices();
+        if (adapter != null)
+            adapter.notifyItemRemoved(noticeIndex);
     }
 
     @Override
@@ -79,17 +123,15 @@
         adapter = new NewENoticeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Registration follows the view lifecycle: onDestroyView unregisters, and a newly created
-        // view registers again.
-        EventBus.getDefault().register(eventHandler);
-
         return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(eventHandler);
+        // The list stays with the fragment; only the view and its adapter go away.
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -98,36 +140,11 @@
     }
 
     private class NewENoticeAdapter extends RecyclerView.Adapter<NewENoticeAdapter.ViewHolder> {
-        private List<NewENotice> notices;
-
-        public NewENoticeAdapter() {
-            reload();
-        }
-
-        /**
-         * Rebuilds the list from the arguments, so any earlier removals are lost. The ArrayList
-         * copy is needed because Arrays.asList is fixed-size, and removeNotice would fail on it.
-         */
-        public void reload() {
-            this.notices = new ArrayList<>(Arrays.asList(
-                    Service.getGson().fromJson(getArguments().getString("results"), NewENotice[].class)));
-            notifyDataSetChanged();
-        }
+        // The rows come from the fragment's notices list, which outlives this adapter.
 
         @Override
         public int getItemCount() {
             return notices != null ? notices.size() : 0;
-        }
-
-        /**
-         * The index is taken before removal so it can be passed to notifyItemRemoved. Matching
-         * uses equals. For example, removing the notice at index 2 of 5 notifies position 2, and
-         * the other 4 rows shift. A notice that is not found changes nothing.
-         */
-        public void removeNotice(NewENotice notice) {
-            int noticeIndex = notices.indexOf(notice);
-            if (notices.remove(notice))
-                notifyItemRemoved(noticeIndex);
         }
 
         @Override
@@ -141,7 +158,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.setData(position, this.notices.get(position));
+            holder.setData(position, notices.get(position));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,12 +204,13 @@
 
     private Object eventHandler = new Object() {
         public void onEventMainThread(Service.ENoticeChangeEvent event) {
-            // Only REMOVE changes are handled. Other change types are ignored.
-            if (event != null && adapter != null) {
+            // Only REMOVE changes are handled. Other change types are ignored. The list is
+            // updated whether or not a view exists.
+            if (event != null) {
                 switch (event.getChange()) {
 
                     case REMOVE:
-                        adapter.removeNotice(event.getENotice());
+                        removeNotice(event.getENotice());
                         break;
                 }
             }
